encrypt and decrypt in AesUtil each spell out the whole cipher setup: drawing the key from the password, choosing the random source by Android release, key size, transformation, and a long run of identical catch clauses. The two copies have to agree exactly, because text written by one can only be read by the other, yet nothing enforces it. Please rewrite this so that everything the two directions must agree on is stated once. Behaviour must not change: existing ciphertext stays readable, new ciphertext stays the same, and failures still print the stack trace and return null.

The job of this class is a round trip: what encrypt produces, decrypt has to read. That only works if both sides arrive at the same key and ask for the same transformation. Today that agreement is kept by hand. encrypt obtains a KeyGenerator, builds a SecureRandom, seeds it with the password bytes, draws a 128-bit key, wraps it in a SecretKeySpec and starts a Cipher, and decrypt repeats every one of those steps in its own body.

The copies do agree at present, so there is no wrong result to repair. The weakness is what happens at the next change. If someone adjusts the release check, the key size or the transformation in one method and overlooks the other, both still compile, and encrypt still returns plausible text. The mismatch only shows up when decrypt fails or returns garbage, which is a long way from the place where the mistake was made.

The existing comments show the strain. The one in decrypt says it uses the same seeding and key size as encrypt, and the one in encrypt says decrypt asks for the same transformation. Those are promises about another method that a reader has to verify by comparing two blocks. I would rather have the structure make them true, so that the remaining comments can explain the steps instead of vouching for a copy.

I split the shared work in two. deriveKey takes the password and returns the SecretKeySpec; runCipher takes the Cipher mode, the input bytes and the password, and returns what doFinal gives. The only real difference between the directions at that level is ENCRYPT_MODE against DECRYPT_MODE, so it becomes a parameter. Charset conversion and the Base64 step stay in the public methods, because those differ by direction.

A smaller step would be to share only the key derivation and leave each method with its own Cipher. That removes most of the repetition but still leaves the transformation name in two places, and that name decides the mode and padding the provider picks. Going the other way, a single method with a direction flag that also handled strings and Base64 would be mostly branches. Two short helpers sit between those extremes.

The algorithm name and the key size become constants, ALGORITHM and KEY_BITS. "AES" is used for the KeyGenerator, the SecretKeySpec and the Cipher, and 128 is the size handed to keyGenerator.init. Both values are part of what existing ciphertext depends on, so I put a comment on them saying so. They keep their present values; naming them is only meant to make their weight obvious to whoever touches them next.

The random source needs the most care, since the key follows from it. On a device where SDK_INT is 23, the present code passes a new CryptoProvider instance to SecureRandom.getInstance; where it is 22, it looks the provider up by the name "Crypto". I carry that branch over with its arguments exactly as they are, and keep setSeed ahead of keyGenerator.init. For the same password the same calls run in the same order, so the derived key has no reason to differ.

The order of the steps matters for failures as well. Take encrypt("hello", null). Today data is not null, the KeyGenerator and SecureRandom are obtained, and then password.getBytes() throws a NullPointerException that none of the catch clauses handle, so it reaches the caller. With the new code runCipher calls deriveKey first, which gets the KeyGenerator and the SecureRandom and then makes the same getBytes call, so the same exception escapes in the same situation.

For encrypt(null, "pw") nothing changes either. The data check still surrounds the whole block, encryptedData is still null, and neither helper is reached. I leave that check in the public method, because the null result is part of its contract and runCipher has no use for a missing input.

The catch clauses can shrink at the same time. Each method lists six checked exceptions: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and NoSuchProviderException. All of them extend GeneralSecurityException, and every clause within a method does the same thing. Catching the parent handles the same failures, since the compiler already guarantees that no other checked exception can come out of those calls. Unchecked exceptions pass through as they do now.

A decrypt example shows that path. With ciphertext made under one password and read with another, doFinal can throw BadPaddingException. Today its clause prints the trace and sets decodeStr to null. In the new code the exception leaves runCipher, lands in the single clause, which prints the trace and sets decodeStr to null, and the caller gets null again. The only visible difference is that the printed trace has extra frames for the helpers.

One conversion moves slightly in time. data.getBytes() is now evaluated before the key is derived instead of after the cipher is initialised, which has no effect because it only reads the string. In decrypt the decodeBase64 call stays ahead of the try block, so anything it throws surfaces where it does today. I also keep the remark about the default charset beside data.getBytes(), since that pairing still spans both methods.

The surrounding text has to follow. The header comment describes encrypt as performing the seeding itself and decrypt as rebuilding the key by the same steps, which would no longer describe the layout, so it now explains the shared route through runCipher and deriveKey. The imports for the individual exceptions lose their last use and give way to GeneralSecurityException. The public signatures stay as they are, so callers need no change.

A test should pin down compatibility first: ciphertext captured from the present code for a fixed password must decrypt to the same string afterwards, and encrypting that string must give the same text. That check belongs on a release below API 23 and on one from 23 up, because the provider is chosen differently there. Beyond that, a plain round trip, null data in both directions, a null password raising NullPointerException, and ciphertext of a broken length coming back as null would cover the paths this rewrite passes through.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES under a key derived from a password, and turns the
- * ciphertext into text and back. encrypt seeds a SecureRandom with the password bytes, lets a
- * 128-bit AES KeyGenerator draw the key from it, encrypts the string's default-charset bytes and
- * passes the result to encodeBase64. decrypt runs the reverse path: it decodes with decodeBase64,
- * rebuilds the key by the same steps and turns the plaintext bytes back into a String. Both return
- * null when data is null or when one of the caught checked cryptographic exceptions is thrown.
+ * ciphertext into text and back. Both directions go through runCipher, which takes its key from
+ * deriveKey: the password bytes seed a SecureRandom, and a 128-bit AES KeyGenerator draws the key
+ * from it. encrypt hands over the string's default-charset bytes and passes the result to
+ * encodeBase64. decrypt decodes with decodeBase64, hands over those bytes and turns the plaintext
+ * bytes back into a String. Both return null when data is null or when a checked cryptographic
+ * exception is thrown on the way.
  */
 package com.meizu.mznfcpay.common.util;
 
@@ -13,64 +14,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+    // Existing ciphertext depends on both values: changing either makes it unreadable.
+    private static final String ALGORITHM = "AES";
+    // 128 bits gives a 16-byte AES key.
+    private static final int KEY_BITS = 128;
+
     private static final byte[] BASE64_TABLE = new byte[] {};
 
     public static String encrypt(String data, String password){
         String encryptedData = null;
         if(data != null){
-            KeyGenerator keyGenerator = null;
             try {
-                keyGenerator = KeyGenerator.getInstance("AES");
-                SecureRandom secureRandom = null;
-                // From API 23 (M) on, the SecureRandom gets a CryptoProvider instance passed
-                // directly; earlier releases look the provider up by the registered name "Crypto".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    secureRandom = SecureRandom.getInstance("", new CryptoProvider());
-                } else {
-                    secureRandom = SecureRandom.getInstance("", "Crypto");
-                }
-                // The seed is set before keyGenerator.init draws from the generator, so the key
-                // follows from the password's default-charset bytes; a null password throws
-                // NullPointerException here, and none of the catch clauses handle it.
-                secureRandom.setSeed(password.getBytes());
-                // 128 bits gives a 16-byte AES key.
-                keyGenerator.init(128, secureRandom) ;
-                SecretKey secretKey = keyGenerator.generateKey() ;
-                byte[] encoded = secretKey.getEncoded();
-                SecretKeySpec secretKeySpec = new SecretKeySpec(encoded, "AES");
-                // Only the algorithm name is given, so mode and padding are the provider's
-                // defaults; decrypt asks for the same transformation so it can read this output.
-                Cipher cipher = Cipher.getInstance("AES");//创建密码器
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
                 // getBytes uses the platform default charset, and decrypt's new String(result)
                 // must decode with the same charset for non-ASCII text to round-trip.
-                byte[] result = cipher.doFinal(data.getBytes());
+                byte[] result = runCipher(Cipher.ENCRYPT_MODE, data.getBytes(), password);
                 encryptedData = encodeBase64(result);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchProviderException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
         }
@@ -83,53 +51,53 @@
             // Errors inside decodeBase64 are handled there, so content holds whatever bytes were
             // decoded, possibly none.
             byte[] content = decodeBase64(data) ;
-            KeyGenerator keyGenerator;
             try {
-                keyGenerator = KeyGenerator.getInstance("AES");
-                SecureRandom secureRandom = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    secureRandom = SecureRandom.getInstance("", new CryptoProvider());
-                } else {
-                    secureRandom = SecureRandom.getInstance("", "Crypto");
-                }
-                // Same seeding and key size as encrypt, so the key is rebuilt from the password
-                // alone; nothing about the key travels with the ciphertext.
-                secureRandom.setSeed(password.getBytes()) ;
-                keyGenerator.init(128,secureRandom);
-                SecretKey secretKey = keyGenerator.generateKey() ;
-                byte[] enCodeFormat = secretKey.getEncoded();
-                SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
                 // A wrong password or damaged ciphertext can surface here as BadPaddingException
-                // or IllegalBlockSizeException, which the clauses below turn into null.
-                byte[] result = cipher.doFinal(content) ;
+                // or IllegalBlockSizeException, which the clause below turns into null.
+                byte[] result = runCipher(Cipher.DECRYPT_MODE, content, password);
                 decodeStr = new String(result);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                decodeStr = null;
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-                decodeStr = null;
-
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-                decodeStr = null;
-
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-                decodeStr = null;
-
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-                decodeStr = null;
-
-            } catch (NoSuchProviderException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
                 decodeStr = null;
             }
         }
         return decodeStr;
+    }
+
+    /**
+     * Runs input through the cipher in the given mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE) under the key derived from password. Both directions come through
+     * here, so they always agree on the key and the transformation.
+     */
+    private static byte[] runCipher(int mode, byte[] input, String password)
+            throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = deriveKey(password);
+        // Only the algorithm name is given, so mode and padding are the provider's defaults.
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKeySpec);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Rebuilds the key from the password alone; nothing about the key travels with the
+     * ciphertext. A null password throws NullPointerException.
+     */
+    private static SecretKeySpec deriveKey(String password) throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
+        SecureRandom secureRandom = null;
+        // From API 23 (M) on, the SecureRandom gets a CryptoProvider instance passed
+        // directly; earlier releases look the provider up by the registered name "Crypto".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            secureRandom = SecureRandom.getInstance("", new CryptoProvider());
+        } else {
+            secureRandom = SecureRandom.getInstance("", "Crypto");
+        }
+        // The seed is set before keyGenerator.init draws from the generator, so the key
+        // follows from the password's default-charset bytes.
+        secureRandom.setSeed(password.getBytes());
+        keyGenerator.init(KEY_BITS, secureRandom);
+        SecretKey secretKey = keyGenerator.generateKey();
+        return new SecretKeySpec(secretKey.getEncoded(), ALGORITHM);
     }
 
     /**
